SearchMenuDialog always offers share, show in files and delete, whatever search result it is opened for. A screen that wants the sheet without one of these actions, for example without delete, has no way to say so.

Let the caller name the unwanted actions by calling hideActions on the dialog once its arguments are set and before it is shown. Those rows should take no space, and the choice should survive recreation of the dialog. A later call replaces an earlier one. Hiding every action should be rejected with an exception. Callers that hide nothing must see the same three working rows as today.

Today onViewCreated makes three unconditional calls: tvShare gets a SearchMenuClickListener with index 0, tvShowInFiles gets index 1 and tvDelete gets index 2. Nothing in that method looks at how the dialog was opened, so every opening offers all three actions. The set of actions is fixed by the code, and a caller that wants a smaller menu would have to reach into the dialog's views after they are created.

The caller creates the sheet with SearchMenuDialog().apply, so the natural place for this choice is a method on the dialog itself that can be called in that same block. I want that method to be purely optional, because the existing call must keep compiling and must keep producing a sheet with three rows. A constructor parameter is not an alternative, since the fragment manager needs the empty constructor when it recreates a fragment.

The next question is where the choice is kept. A plain property on the fragment would work for the first display, but a recreated instance would start with the default value, and a hidden delete row would come back after a rotation. The arguments bundle is restored together with the fragment, and the presenter declaration already depends on it through requireArguments. I therefore store the hidden actions in that bundle under a key of its own. The presenter receives the same bundle and will find one more entry in it. It probably looks up only the keys it knows, but that still has to be checked.

hideActions writes through requireArguments instead of creating a bundle when there is none. The comment on presenter says that a dialog created without a bundle fails, and silently supplying an empty bundle would hide that mistake until the presenter looks for the item path. The price is an ordering rule: the arguments must be assigned first, and assigning a new bundle afterwards discards the choice. The KDoc states the first half of this rule, and a call in the wrong order fails immediately with an IllegalStateException.

The numbers 0, 1 and 2 mean something only to SearchMenuClickListener, and I do not want callers to pass them around. A small enum, Action, gives them names and keeps each index next to its name. I store the explicit index and not the ordinal, so reordering the constants cannot change what a row does. The mapping from an action to its view is a when expression without an else branch, so a fourth constant does not compile until it has a row.

Take a caller that never uses the new method. The lookup in the arguments returns null, the fallback is an empty array, and the loop attaches listeners with indices 0, 1 and 2 to the same three views as now. No visibility is touched on this path, because I only ever set GONE and never force VISIBLE. Now take hideActions(Action.DELETE). The bundle holds an array with the single value 2, tvShare and tvShowInFiles get their listeners, and tvDelete becomes GONE without one. Under the present code there is no way to express that request, and tvDelete always gets its listener.

Hiding everything would leave a sheet with nothing to tap, which can only be a mistake in the caller, so hideActions rejects it with an IllegalArgumentException. The check counts distinct values: passing DELETE three times still hides one row and is accepted, while passing all three constants fails. A call with no values stores an empty array and shows the full menu. Each call overwrites the stored array, so the last call wins, which also lets a caller undo an earlier choice.

I use GONE and not INVISIBLE because an invisible row would leave a gap in the sheet. Whether the layout has dividers or margins that look odd beside a missing row still has to be checked on a device. A call made after the view exists changes only the bundle and shows up at the next view creation, so the KDoc asks for the call before the dialog is shown. The header comment says that each row gets a listener, which is no longer true for hidden rows, so it has to change too.

Tests should pin down four things: the default sheet with three visible, clickable rows; one hidden action whose row is GONE while the other two still respond; the same state after the fragment is recreated; and the two failures, one for hiding all actions and one for calling hideActions before the arguments are set.

@@ -1,6 +1,7 @@
 /*
  * Shows the bottom sheet of actions for one search result and carries them out for the presenter.
- * Each row gets a SearchMenuClickListener with a fixed index. The listener reads the path from the
+ * The caller may leave out rows with hideActions before the sheet is shown. Each remaining row gets
+ * a SearchMenuClickListener with the fixed index of its Action. The listener reads the path from the
  * presenter and calls back into this fragment's view methods. Those methods open share or delete
  * dialogs or send a show-file result, and then the sheet is dismissed.
  */
@@ -33,6 +34,19 @@
      */
     val presenter by moxyPresenter { get<SearchMenuPresenter> { parametersOf(requireArguments()) } }
 
+    /**
+     * Leaves the given actions out of the sheet. Call it after the arguments are set and before the
+     * dialog is shown. The choice is kept in the arguments, so it survives recreation of the
+     * dialog. A later call replaces the choice of an earlier one.
+     */
+    fun hideActions(vararg actions: Action) {
+        require(actions.distinct().size < Action.values().size) {
+            "At least one action must stay in the menu"
+        }
+        requireArguments()
+            .putIntArray(ARG_HIDDEN_ACTIONS, actions.map { it.index }.toIntArray())
+    }
+
     override fun showShareDialog(paths: List<String>) {
         // Shown on the parent manager so the new dialog outlives this sheet, which is dismissed
         // right after.
@@ -48,9 +62,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.tvShare.setOnClickListener(SearchMenuClickListener(this, 0))
-        binding.tvShowInFiles.setOnClickListener(SearchMenuClickListener(this, 1))
-        binding.tvDelete.setOnClickListener(SearchMenuClickListener(this, 2))
+        val hiddenActions = arguments?.getIntArray(ARG_HIDDEN_ACTIONS) ?: intArrayOf()
+        for (action in Action.values()) {
+            if (action.index in hiddenActions) {
+                rowOf(action).visibility = View.GONE
+            } else {
+                rowOf(action).setOnClickListener(SearchMenuClickListener(this, action.index))
+            }
+        }
     }
 
     override fun close() {
@@ -59,6 +78,12 @@
 
     override fun showDeleteDialog(paths: List<String>, requestKey: String) {
         DeleteDialog.newInstance(paths, requestKey).show(parentFragmentManager, null)
+    }
+
+    private fun rowOf(action: Action): View = when (action) {
+        Action.SHARE -> binding.tvShare
+        Action.SHOW_IN_FILES -> binding.tvShowInFiles
+        Action.DELETE -> binding.tvDelete
     }
 
     override fun getTheme() = R.style.AppBottomSheetTransparentDialogTheme
@@ -73,6 +98,15 @@
         override fun invoke(fragment: Fragment) = DialogSearchBinding.bind(fragment.requireView())
     }
 
-    companion object
+    /** Rows of the sheet; [index] is the number SearchMenuClickListener expects for the row. */
+    enum class Action(val index: Int) {
+        SHARE(0),
+        SHOW_IN_FILES(1),
+        DELETE(2)
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_ACTIONS = "arg_key_search_menu_hidden_actions"
+    }
 
 }
